The history view takes more steps to set itself up than it needs. Its adapter is declared in one place and built in another, the inflated layout goes into a local that nothing reads, and the Dagger component is kept as view state although it only serves to supply the presenter. A reader has to check each of these before trusting the construction order. Please simplify the setup so that each piece is stated once and nothing is kept beyond its use. Row actions, the setup order and the existing public functions must stay as they are.

The construction of this view is correct today, but it is wordier than the work it does. The adapter is a bare declaration near the top, and its value arrives later in an init block, after the callback property and the Callback interface. That same init block then calls setUp, so it does two jobs: it builds a collaborator and it starts the setup. Anyone who wants to know what the adapter does with a tap has to find the second place.

Two leftovers in the setup functions add to this. In setUp, the result of inflate is cast to HistoryView and stored in a local called view, which the function never uses. The call passes this as the root and true for attaching, so inflate returns that very root; the cast always succeeds and tells us nothing. In setUpComponent, the built component goes into a lateinit property, and the next statement reads historyPresenter from it. A lateinit property suggests that the component matters later in the view's life, which is misleading when its one job is to hand over a presenter.

I want to build the adapter where it is declared. Kotlin runs property initialisers and init blocks in textual order, so an adapter initialised above the init block is ready before setUp runs. That matters because setUpRecyclerView assigns it to recyclerView. The one shift in order is that the adapter is now built before callback gets its initial null instead of after. The three lambdas passed in never touch callback, so this has no effect. The ordering rule deserves a comment at the declaration, since moving the property below the init block would break it.

The lambdas refer to presenter, which is unset while the adapter is being built. That is already so, and it is safe for the same reason: the bodies only run when a row action fires, by which time setUpComponent has assigned the presenter. For this reason I keep them as lambdas. Bound references such as presenter::clearHistory would look shorter, but they evaluate the receiver at once, while the presenter is still null. I also leave the explicit Long on the first lambda, because dropping it gains nothing and would lean on the adapter's constructor signature.

Row behaviour can be compared directly. If a row with id 42 is selected, the present lambda calls itemSelected(42) on the presenter, and the new one makes the same call. If a row is removed with localId 7, serverId 19 and position 3, both forms call removeItem(7, 19, 3), with the arguments in the same order. Clearing takes no arguments and still ends in clearHistory.

For inflation, LayoutInflater.from(context) does the same service lookup and cast, so the code here need not spell them out. The layout resource, the root and the attach flag stay the same, so the children still land in this view before setUpRecyclerView looks for recyclerView. For the component, the builder chain can simply end in historyPresenter and be assigned to presenter. The view then no longer holds a reference to the component itself. The property is private, so only this class could have read it, and the compiler would reject any remaining use. Its type import goes with it, as the type is no longer spelled out.

I considered going further and folding setUp, setUpComponent and setUpRecyclerView into the init block. They are public, though, so other code could probably call them, and their names do describe the steps well. Keeping them with the same signatures and the same sequence, inflate, then list, then presenter, leaves this an internal tidy-up that no caller should notice.

A test should pin down the parts that depend on order. Constructing the view should leave recyclerView with an adapter attached and the presenter assigned. Firing each of the three row actions afterwards should then reach that presenter with unchanged arguments. Since setUpComponent reads AppComponent.get(), such a test probably needs an application component in place first, so it fits an instrumented test better than a plain unit test.

@@ -16,7 +16,6 @@
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.di.ViewModule
 import ru.cyvatix.screen.history.dependencies.DaggerHistoryViewComponent
-import ru.cyvatix.screen.history.dependencies.HistoryViewComponent
 import ru.cyvatix.screen.history.model.HistoryViewModel
 import ru.cyvatix.screen.history.presenter.HistoryPresenter
 import ru.cyvatix.screen.history.view.list.HistoryAdapter
@@ -26,14 +25,20 @@
 class HistoryView constructor(context: Context, attributeSet: AttributeSet? = null)
     : MvpFrameLayout<HistoryMvpView, HistoryPresenter>(context, attributeSet), HistoryMvpView {
 
-    private lateinit var component: HistoryViewComponent
-
     /**
      * Returns the presenter already assigned in setUpComponent instead of creating a new one.
      */
     override fun createPresenter(): HistoryPresenter = getPresenter()
 
-    private val adapter: HistoryAdapter
+    /**
+     * Must stay above the init block, because setUpRecyclerView attaches it. Its lambdas read
+     * presenter only when invoked, after setUpComponent has set it.
+     */
+    private val adapter = HistoryAdapter(
+            { id: Long -> presenter.itemSelected(id) },
+            { localId, serverId, position -> presenter.removeItem(localId, serverId, position) },
+            { presenter.clearHistory() }
+    )
 
     var callback: Callback? = null
 
@@ -41,38 +46,22 @@
         fun onOutdatedHistoryItemSelected(itemType: Int)
     }
 
-    /**
-     * The adapter is assigned before setUp because setUpRecyclerView attaches it. Its lambdas read
-     * presenter only when invoked, after setUpComponent has set it.
-     */
     init {
-        adapter = HistoryAdapter(
-                { id: Long ->
-                    this.presenter.itemSelected(id)
-                },
-                { localId, serverId, position ->
-                    this.presenter.removeItem(localId, serverId, position)
-                },
-                {
-                    this.presenter.clearHistory()
-                }
-        )
         setUp()
     }
 
     fun setUp() {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.history_view, this, true) as HistoryView
+        LayoutInflater.from(context).inflate(R.layout.history_view, this, true)
         setUpRecyclerView()
         setUpComponent()
     }
 
     fun setUpComponent() {
-        component = DaggerHistoryViewComponent.builder()
+        presenter = DaggerHistoryViewComponent.builder()
                 .appComponent(AppComponent.get())
                 .viewModule(ViewModule(this))
                 .build()
-        presenter = component.historyPresenter
+                .historyPresenter
     }
 
     fun setUpRecyclerView() {
